Anyone who calls uploadInfo on an app event gets no word on what became of it. The method returns nothing, and both the server's response and any exception from the request stay inside the upload task. A caller that wants to show a status, or resend a failed event later, cannot. uploadInfo should optionally accept a listener that is told on the main thread what each request made for that one call produced: the response or the exception. Calls without a listener must keep working exactly as they do now.

The outcome of an upload exists in exactly one place today. Each constant's request ends in execute(), which either returns a Response or throws. That value goes straight back to the IUploadImp that called request, and the constant never sees it again. uploadInfo itself is void and finishes long before the network call, because the OAID comes back through a callback and the work then goes onto ThreadPoolUtil.NETWORK. So a caller has nothing to check and nothing to wait for.

Returning a value from uploadInfo would not help. At the moment it returns, the device info has probably not even been gathered. Blocking until the answer arrives is out of the question, since the surrounding code runs on the main thread. A callback is the natural shape, and the file already works that way for the OAID.

The next question is where to hook in. I could write the notification into all four request bodies, but that repeats the same code four times, and those bodies have no idea which uploadInfo call they serve. The behaviour I want is identical for every event, so it belongs in one wrapper around the constant's INetwork. The wrapper delegates, reports, and hands the same response or the same exception back to its IUploadImp.

To wrap the INetwork the enum has to hold it. At present every constant wraps its own INetwork in an IUploadImp before the constructor runs, and the constructor keeps only the finished IUploadImp. I move that wrapping into the constructor, which now takes the INetwork, stores it in mNetwork and builds mUpload from it. The constants lose one layer of nesting. Their log texts stay as they are, and mUpload is still created once per constant from the same object as before.

The listener must not live on the shared mUpload. Suppose a caller uploads LOGOUT with listener A and straight afterwards uploads LOGOUT with listener B. With a listener field on the constant, B would overwrite A before the first request had run, and both results would go to B. An enum constant also lives as long as the process, so a listener stored there would keep a whole screen in memory. A separate IUploadImp for each call with a listener avoids both problems: the wrapper captures its own listener and can be collected once the task is finished and the result delivered.

For calls without a listener I keep the shared mUpload. A fresh task for everyone would be more uniform, but I do not know whether IUploadImp carries state between runs, and nobody needs that behaviour to move for this feature. BDAppInfo calls SIGN_IN.uploadInfo(context) and LOGOUT.uploadInfo(context); those calls still compile, pass a null listener along, and end in mUpload.setDeviceInfo and execute with priority argument 1, as today.

Take a sign-in upload to which the server answers with status 500. Retrofit's execute() does not throw for that; it returns a Response whose code() is 500 and whose isSuccessful() is false. Under the present lines that object goes back to the IUploadImp and the caller learns nothing. With a listener, onResult receives that response and a null error. I deliberately pass the response on rather than boiling it down to a boolean, because whether the server accepted the event may also depend on the StdResponse inside it, and that is for the caller to judge.

Now take the same sign-in with no connection, where execute() throws an IOException. Today the exception disappears into the task. With a listener, onResult receives a null response and that IOException, and the wrapper then rethrows the same instance. Rethrowing matters: whatever IUploadImp does with a failure, it must still do. The success notification sits after the try block rather than inside it, so a single request can never be reported as both a success and a failure.

IUploadImp probably makes another attempt in some cases, and I have to check that. Since the wrapper sits at the level of one request, the listener is told once per request, so a failed attempt followed by a good one gives two calls. I put that in the Javadoc instead of promising a single final result that this class cannot guarantee. One more limit goes there too: if no OAID is delivered because obtaining it failed, doResult is never reached, no request happens and the listener hears nothing. An empty OAID is different; it becomes null and the upload goes ahead.

On threading, request runs on the pool, and a caller who wants to update a view must not be called from there. AndroidSchedulers is already used in this class, so mainThread().scheduleDirect is enough to post the result, with no handler of my own. Posting also keeps the listener's code out of the upload: if onResult throws, it does not throw inside request, so IUploadImp cannot mistake it for a network failure. For the device info nothing special is needed, as createUpload returns an ordinary IUploadImp that doResult fills before queueing it. The user info that request receives is probably looked up by IUploadImp itself, so it should reach the wrapper in the same way, and mNetwork gets both arguments unchanged.

Two comments become untrue along the way. The overview at the top says that every upload of an event shares its device info, and the comment on mUpload says the same of every uploadInfo call. Both now hold only for calls without a listener, so I reword them, along with the remark just before setDeviceInfo.

Tests should pin four things. A returned response reaches onResult with a null error and is also returned to the task. A thrown exception reaches onResult with a null response and is the same instance that request throws. Two overlapping uploads of one event with different listeners each report to their own listener, on the main thread. Finally, a call without a listener still queues the constant's shared task.

@@ -1,9 +1,9 @@
 /*
  * Defines one enum constant per reported app event. Each constant pairs a display text with an
- * IUploadImp whose INetwork builds the upload body and sends it. uploadInfo obtains the OAID;
- * doResult then gathers the other device identifiers, stores them in the constant's IUploadImp and
- * queues it on the network thread pool. Each constant owns a single IUploadImp, so every upload of
- * that event shares its device info.
+ * INetwork that builds the upload body and sends it. uploadInfo obtains the OAID; doResult then
+ * gathers the other device identifiers, stores them in an IUploadImp and queues it on the network
+ * thread pool. Uploads without a listener share the constant's single IUploadImp and its device
+ * info; an upload with a listener gets an IUploadImp of its own.
  */
 package com.lanvitor.anroid.sdk.bdappinfo;
 
@@ -31,7 +31,7 @@
      * The constants differ only in their log text and in the event code passed to buildUploadDTO:
      * "2" here, "4" for SIGN_IN, "3" for SIGN_UP and "5" for LOGOUT.
      */
-    OPEN_WITH_LOGIN("无需登录启动", new IUploadImp(new IUploadImp.INetwork() {
+    OPEN_WITH_LOGIN("无需登录启动", new IUploadImp.INetwork() {
         @Override
         public Response<StdResponse<Object>> request(BDDeviceInfo xmDeviceDTO, BDUserInfo uInfo) throws Exception {
             AppInfoHelper.logV("上报无需登录启动信息");
@@ -40,51 +40,71 @@
             // main thread, as it does from the thread pool in doResult.
             return SpmApiClient.getInstance().getService().deviceInfo(dto).execute();
         }
-    })),
+    }),
 
-    SIGN_IN("用户登录", new IUploadImp(new IUploadImp.INetwork() {
+    SIGN_IN("用户登录", new IUploadImp.INetwork() {
         @Override
         public Response<StdResponse<Object>> request(BDDeviceInfo xmDeviceDTO, BDUserInfo uInfo) throws Exception {
             AppInfoHelper.logV("上报用户登录信息");
             BDUploadDTO dto = AppInfoHelper.buildUploadDTO(uInfo, xmDeviceDTO, "4");
             return SpmApiClient.getInstance().getService().deviceInfo(dto).execute();
         }
-    })),
+    }),
 
-    SIGN_UP("用户注册", new IUploadImp(new IUploadImp.INetwork() {
+    SIGN_UP("用户注册", new IUploadImp.INetwork() {
         @Override
         public Response<StdResponse<Object>> request(BDDeviceInfo xmDeviceDTO, BDUserInfo uInfo) throws Exception {
             AppInfoHelper.logV("上报用户注册信息");
             BDUploadDTO dto = AppInfoHelper.buildUploadDTO(uInfo, xmDeviceDTO, "3");
             return SpmApiClient.getInstance().getService().deviceInfo(dto).execute();
         }
-    })),
+    }),
 
-    LOGOUT("用户登出", new IUploadImp(new IUploadImp.INetwork() {
+    LOGOUT("用户登出", new IUploadImp.INetwork() {
         @Override
         public Response<StdResponse<Object>> request(BDDeviceInfo xmDeviceDTO, BDUserInfo uInfo) throws Exception {
             AppInfoHelper.logV("上报用户登出信息");
             BDUploadDTO dto = AppInfoHelper.buildUploadDTO(uInfo, xmDeviceDTO, "5");
             return SpmApiClient.getInstance().getService().deviceInfo(dto).execute();
         }
-    }));
+    });
+
+    /**
+     * 上报结果回调，在主线程执行
+     */
+    public interface UploadListener {
+        /**
+         * Exactly one argument is non-null: the response, whatever its status, or the exception.
+         */
+        void onResult(Response<StdResponse<Object>> response, Exception error);
+    }
 
     private final String desc;
+    private final IUploadImp.INetwork mNetwork;
     /**
-     * Shared by every uploadInfo call for this constant; setDeviceInfo overwrites its device info
-     * each time.
+     * Shared by every uploadInfo call for this constant that has no listener; setDeviceInfo
+     * overwrites its device info each time.
      */
     private final IUploadImp mUpload;
 
-    BDAppState(String desc, IUploadImp network) {
+    BDAppState(String desc, IUploadImp.INetwork network) {
         this.desc = desc;
-        this.mUpload = network;
+        this.mNetwork = network;
+        this.mUpload = new IUploadImp(network);
     }
 
     /**
      * 上报信息
      */
-    public void uploadInfo(final Context context) {
+    public void uploadInfo(Context context) {
+        uploadInfo(context, null);
+    }
+
+    /**
+     * 上报信息，并通知listener（可为null）。The listener is called once per request made for this
+     * upload, and not at all if obtaining the OAID fails, since no request is made then.
+     */
+    public void uploadInfo(final Context context, final UploadListener listener) {
         // 在主线程订阅并接收oaid回调
         AppInfoHelper.getOAID(context)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +114,13 @@
                     public void accept(String oaid) throws Exception {
                         // An empty OAID is passed on as null, so the upload always sees a missing
                         // value in the same form.
-                        doResult(context, oaid == null || oaid.length() <= 0 ? null : oaid);
+                        doResult(context, oaid == null || oaid.length() <= 0 ? null : oaid, listener);
                     }
                 });
     }
 
     // 组装设备信息并提交上报任务
-    private void doResult(final Context context, final String oaid) {
+    private void doResult(final Context context, final String oaid, final UploadListener listener) {
         String imei = AppInfoHelper.getDeviceId(context);
         String androidId = AppInfoHelper.getAndroidId(context);
         String mac = AppInfoHelper.getMac(context);
@@ -110,11 +130,42 @@
         info.androidId = androidId;
         info.mac = mac;
         info.oaid = oaid;
-        // Replaces the info held by this constant's shared IUploadImp just before the task is
-        // queued.
-        mUpload.setDeviceInfo(info);
+        IUploadImp upload = listener == null ? mUpload : createUpload(listener);
+        // Without a listener this replaces the info held by the constant's shared IUploadImp just
+        // before the task is queued.
+        upload.setDeviceInfo(info);
         // 网络请求在线程池中执行
-        ThreadPoolUtil.NETWORK.execute(mUpload, 1);
+        ThreadPoolUtil.NETWORK.execute(upload, 1);
+    }
+
+    // 为单次上报创建独立任务，结果同时通知listener
+    private IUploadImp createUpload(final UploadListener listener) {
+        return new IUploadImp(new IUploadImp.INetwork() {
+            @Override
+            public Response<StdResponse<Object>> request(BDDeviceInfo xmDeviceDTO, BDUserInfo uInfo) throws Exception {
+                final Response<StdResponse<Object>> response;
+                try {
+                    response = mNetwork.request(xmDeviceDTO, uInfo);
+                } catch (Exception e) {
+                    notifyResult(listener, null, e);
+                    // The task must still see the failure as it does without a listener.
+                    throw e;
+                }
+                notifyResult(listener, response, null);
+                return response;
+            }
+        });
+    }
+
+    // 切换到主线程回调
+    private static void notifyResult(final UploadListener listener,
+                                     final Response<StdResponse<Object>> response, final Exception error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(response, error);
+            }
+        });
     }
 
     @Override
